Scrolling the game list does nothing to the bottom menu of the home screen. The list shares the screen with that menu, so it always covers part of the last visible rows, even though the page already resets the menu to shown when it becomes visible. The scroll listener tracks the last visible position but never uses it. The menu should slide away when the user scrolls down through the list and come back when they scroll up or return to the top. A refresh of the list data that moves nothing under the user's finger should not make the menu jump.

Today `initListener` attaches an `AbsListView.OnScrollListener` to `mList` whose two callbacks are empty. It declares `lastVisibleItemPosition`, starts it at 0 and never reads or writes it again. Someone clearly meant to react to scroll direction and never finished. Meanwhile `setUserVisibleHint` already drives the host's bottom menu: it puts `mHome.ll_bottom_menu` at translation 0 and sets `mHome.isMenuHide` to false. So the fragment owns a "menu shown" state and a "menu hidden" flag, but only ever moves it in one direction. `mHome.menuDp` is the offset `setUserVisibleHint` uses as the hidden position, so it is the natural target for hiding.

The feature is to finish that listener. When the first visible item index grows, the user is moving down the list and the menu should slide out to `menuDp`. When it shrinks, or reaches 0 again, the menu should slide back to 0. I keep the comparison on `currentFirstVisibleItem` against the remembered `lastVisibleItemPosition`, which is what the existing field suggests. The alternative would be to measure pixel offsets of the first child, but that needs more state and is not what the code was set up for. Row granularity is coarse, but it is enough for a show/hide toggle and avoids flicker on tiny movements within one row.

I move the two animations into small private methods, `hideBottomMenu` and `showBottomMenu`. Each one returns early if `mHome.isMenuHide` already matches, so repeated `onScroll` calls during a fling do not restart the animation every frame. Each uses `ViewPropertyAnimator.animate(...).translationY(...).setDuration(...)`, the same call chain `setUserVisibleHint` uses. The duration becomes a new private constant of 200 ms, so the slide is visible rather than instant. I leave `setUserVisibleHint` as it is. Its zero-duration reset on page change is a different behaviour, and folding it into the helper would drop its `ViewHelper.setTranslationY` step for no gain.

One trap is that `onScroll` is not only called for user scrolls. A `ListView` also calls it after layout passes, for example when the handler refills `mGameTypeDatas` and calls `notifyDataSetChanged`. It is also called when the list is first laid out. If I acted on every call, a data refresh that changes the first visible index could hide or show the menu with nobody touching the screen. So the listener also remembers the last state it got from `onScrollStateChanged` and only acts while that state is not `SCROLL_STATE_IDLE`. Flings report a non-idle state, so they still count. `lastVisibleItemPosition` is updated on every call, idle or not, so the next real scroll compares against where the list truly is.

The second guard is `getUserVisibleHint()`. The host keeps several fragments in `mFragments`, and this page may not be the one on screen. A page that is not in front should not push the shared menu around. The hint defaults to true, so a host that never sets it keeps working.

Two examples. Suppose the user drags from the top until the first visible item goes from 0 to 3 while the menu is shown. Today nothing happens and the menu keeps covering rows. With the change, the state is touch-scroll, 3 is greater than 0, so the menu animates to `menuDp` over 200 ms and `isMenuHide` becomes true. Further calls with 4, 5 and so on return early in `hideBottomMenu`. Dragging back to item 1 finds 1 less than the last value and shows the menu again. Now suppose the network reply arrives while the list sits idle at item 2, and the refill leaves it at item 1. The state is idle, so the menu stays as it is both today and after the change, and only the remembered position becomes 1.

When the first visible item becomes 0 during a scroll, I always show the menu. That covers a fast fling to the top where the last recorded index might already be 0 from an earlier layout.

A test should scroll the list with the fragment visible and check `isMenuHide` and the menu's translation after moving down and then back up. A second case should call `notifyDataSetChanged` with the scroll state idle and assert that the flag does not change. The existing tests on `SP_SAVE_LABELS` and `S_HOT_GAME_ID` are untouched, since no public name or stored value changes.

@@ -60,6 +60,10 @@
      * Message code for "label data ready"; also passed as the HTTP cache expiry.
      */
     private static final int CODE_ZERO = 0;
+    /**
+     * Duration in milliseconds of the bottom menu slide while the list is being scrolled.
+     */
+    private static final long MENU_ANIM_DURATION = 200;
     private HomeActivity mHome;
     private HttpUtils mHttpUtils;
     /**
@@ -172,13 +176,27 @@
         });
         mList.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastVisibleItemPosition = 0;
+            // Only scrolls driven by the user move the menu; a layout pass after new data also
+            // calls onScroll, but while the state is still idle.
+            private int scrollState = SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                scrollState = i;
             }
 
             @Override
             public void onScroll(AbsListView absListView, int currentFirstVisibleItem, int currentVisibleItemCount, int totalItemCount) {
+                if (scrollState != SCROLL_STATE_IDLE && getUserVisibleHint()) {
+                    if (currentFirstVisibleItem == 0) {
+                        showBottomMenu();
+                    } else if (currentFirstVisibleItem > lastVisibleItemPosition) {
+                        hideBottomMenu();
+                    } else if (currentFirstVisibleItem < lastVisibleItemPosition) {
+                        showBottomMenu();
+                    }
+                }
+                lastVisibleItemPosition = currentFirstVisibleItem;
             }
         });
 
@@ -192,6 +210,28 @@
         intent.putExtra("typeCode", typeCode);
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Slides the host's bottom menu down to its hidden offset, unless it is already hidden.
+     */
+    private void hideBottomMenu() {
+        if (mHome.isMenuHide) {
+            return;
+        }
+        ViewPropertyAnimator.animate(mHome.ll_bottom_menu).translationY(mHome.menuDp).setDuration(MENU_ANIM_DURATION).start();
+        mHome.isMenuHide = true;
+    }
+
+    /**
+     * Slides the host's bottom menu back to offset 0, unless it is already shown.
+     */
+    private void showBottomMenu() {
+        if (!mHome.isMenuHide) {
+            return;
+        }
+        ViewPropertyAnimator.animate(mHome.ll_bottom_menu).translationY(0).setDuration(MENU_ANIM_DURATION).start();
+        mHome.isMenuHide = false;
     }
 
 
